The tab adapter keeps two maps from section position to the header and item adapters last created for that position, and the activity looks sections up in them. Entries are never taken out. When a row scrolls away and is recycled, or its view is rebound to another position, the old position still maps to an adapter that no row shows, so any refresh sent through it changes nothing on screen. The maps should hold only adapters that a bound row is actually carrying. A position with no bound row should have no entry.

Today every bind of a section row creates a fresh SectionHeaderAdapter and a fresh AtriumAdapter and puts them into headerAdapters and itemAdapters under the bound position. The field comment says it plainly: this class only adds or overwrites entries. The class has no code that removes anything. The row views themselves are pooled and reused by RecyclerView, so the number of live section rows stays small, but the maps only grow. Worse, they grow with wrong answers.

The activity reads these maps to reach a section by index. It casts itemAdapters.get(sectionIndex) to a nullable AtriumAdapter and headerAdapters.get(sectionIndex) to a nullable SectionHeaderAdapter. So the activity already expects that a section may have no adapter. But as the code stands, it only gets null for a section that was never bound. Once a position has been bound, it gets an adapter forever, even after that adapter has been replaced inside its RecyclerView by a later bind for a different position.

Here is a concrete case. A row view is bound at position 0, which puts a0 into itemAdapters. The user scrolls, the row is recycled, and the same view is bound at position 5. The map is now {0: a0, 5: a5}. The items list in that view has a5 set as its adapter, and a0 is attached to nothing. If the activity asks for section 0 and notifies a0 of a change, nothing visible moves and nothing is re-laid out. When section 0 later scrolls back into view, a brand new adapter is built anyway. After the change, that same sequence leaves {5: a5}, and the lookup for section 0 returns null, which the activity's nullable cast already allows for.

The root of the problem is that the class never learns which position a row view currently holds, and RecyclerView's recycle callbacks are not used. So I want each SectionViewHolder to remember three things: the section it was last bound to (RecyclerView.NO_POSITION when it holds none), the header adapter it carries, and the item adapter it carries. These are private fields on the nested holder class. The outer adapter can reach them, and nothing outside can depend on them.

With that bookkeeping, one private routine releases a holder. It looks up the holder's remembered position and removes the map entry for it, but only if the entry still holds the holder's own adapter, compared by identity. Then it resets the holder's fields. The identity check matters. RecyclerView can have two holders for the same position at once, for example during a change animation, where the old holder lingers while a new one is bound. If the old holder is recycled after the new bind, an unconditional remove would delete the new, live adapter. I compare with get and == rather than the two-argument HashMap.remove. That overload is a newer default method, and the plain form works on any API level the app might target.

bindSection calls the release routine first, before it fetches the table. Rebinding the same holder at a new position therefore drops the old position's entries. Rebinding at the same position simply removes and then puts again. After the two puts, the holder records the position and both adapters. I considered releasing only when the position changes, but always releasing is simpler and gives the same final map, since the put overwrites anyway. One side effect is worth stating: if the Lua call throws midway through a bind, the holder's previous entries are already gone. That seems correct, because the row no longer reliably shows them.

For recycling, I override onViewRecycled to release the holder. I also set the adapters of the nested header and items lists to null. A pooled section view then no longer keeps its old adapters, and through them performEffects, alive while it waits in the pool. The next bind sets new adapters regardless, so nothing is lost. The paging snap helper is left alone. Its existing attach and detach logic in bindSection already handles whatever a reused view carries.

There is one more path. A row with transient state can fail to recycle. RecyclerView then asks onFailedToRecycleView, and when that returns false the view is dropped without going through onViewRecycled. Without handling that case, such a row's entries would stay stale just as before. So I override onFailedToRecycleView to do the same release and detach, and I return whatever the superclass returns. That keeps the default decision about whether the view is pooled.

I chose not to reuse adapters across binds of the same position, and not to key the maps by holder instead of position. The activity asks by section index, and both maps are exposed through getHeaderAdapters and getItemAdapters with raw HashMap types. Changing what they are keyed by, or what they return for a bound section, would break the activity's lookups. The only thing that changes for callers is that an unbound position now yields null instead of a stale adapter.

The comments need to match the new behaviour. The class header said callers reach "the adapters last bound there", and the field comment said entries are only added or overwritten. Both become false. I rewrite them to say that an entry exists only while a row is bound to that position, and that recycling or rebinding takes it out.

This is a difference the existing test could notice. It creates one holder and binds it at position 1 and then at position 2. Before, both positions had entries. Now only position 2 does, because the holder moved on. If the test later inspects position 1 through these maps, it would now see null. That is exactly the behaviour being asked for, but it still has to be checked there.

A test should pin down four things. First, after binding a holder at 1 and then at 2, itemAdapters and headerAdapters contain only key 2, and the values are the adapters now set on that holder's nested lists. Second, after onViewRecycled on that holder, both maps are empty and both nested lists have a null adapter. Third, with two holders bound to the same position in turn, recycling the first one leaves the second one's entries in place. Fourth, onFailedToRecycleView clears the entries and still returns false.

@@ -3,8 +3,9 @@
  * tab has, then fetching each section's table whenever a row is bound. Each bound row gets three
  * parts from that table: a background view, a header list backed by a new SectionHeaderAdapter,
  * and a horizontal item grid backed by a new AtriumAdapter that receives performEffects. Adapters
- * created for a position are stored in two maps keyed by position, so callers can reach the
- * adapters last bound there.
+ * of every section currently bound to a row are stored in two maps keyed by position, so callers
+ * can reach the adapters that are on screen or about to be. A row that is recycled or rebound to
+ * another position takes its entries out of the maps again.
  */
 package com.solvodor.appcore;
 
@@ -32,6 +33,18 @@
 
 public final class AtriumTabAdapter extends RecyclerView.Adapter<AtriumTabAdapter.SectionViewHolder> {
 	public static final class SectionViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The section position this holder was last bound to, or RecyclerView.NO_POSITION while
+		 * it holds no section.
+		 */
+		private int boundSection = RecyclerView.NO_POSITION;
+		/**
+		 * The adapters this holder's nested lists carry for boundSection, so their map entries can
+		 * be told apart from entries another holder has put under the same position since.
+		 */
+		private SectionHeaderAdapter boundHeaderAdapter;
+		private AtriumAdapter boundItemAdapter;
+
 		public SectionViewHolder(View view) {
 			super(view);
 		}
@@ -43,8 +56,8 @@
 	 */
 	private final Function1 performEffects;
 	/**
-	 * This class only adds or overwrites entries, so a position keeps the adapter from its latest
-	 * bind.
+	 * A position has an entry only while some row is bound to it, and the entry holds the adapter
+	 * that row carries. Entries are taken out when the row is recycled or rebound elsewhere.
 	 */
 	private final HashMap headerAdapters;
 	private final HashMap itemAdapters;
@@ -65,7 +78,32 @@
 		return this.itemAdapters;
 	}
 
+	/**
+	 * Drops the map entries that point at the adapters this holder carries. An entry is removed
+	 * only while it still holds this holder's adapter, since another holder may have bound the
+	 * same position since.
+	 */
+	private void releaseSection(SectionViewHolder viewHolder) {
+		int position = viewHolder.boundSection;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (this.headerAdapters.get(key) == viewHolder.boundHeaderAdapter) {
+			this.headerAdapters.remove(key);
+		}
+		if (this.itemAdapters.get(key) == viewHolder.boundItemAdapter) {
+			this.itemAdapters.remove(key);
+		}
+		viewHolder.boundSection = RecyclerView.NO_POSITION;
+		viewHolder.boundHeaderAdapter = null;
+		viewHolder.boundItemAdapter = null;
+	}
+
 	public void bindSection(SectionViewHolder viewHolder, int position) {
+		// A recycled view may still hold another position's entries, which no longer describe
+		// what it shows.
+		releaseSection(viewHolder);
 		// The table is fetched on every bind and never cached, so a rebind reflects the current
 		// Lua state.
 		LuaTable table = LuaKt.callForTable("atrium", "section", this.tabIndex, position);
@@ -101,6 +139,9 @@
 		}
 		AtriumAdapter itemAdapter = new AtriumAdapter(this.tabIndex, position, this.performEffects);
 		this.itemAdapters.put(Integer.valueOf(position), itemAdapter);
+		viewHolder.boundSection = position;
+		viewHolder.boundHeaderAdapter = headerAdapter;
+		viewHolder.boundItemAdapter = itemAdapter;
 		itemsRecycler.setAdapter(itemAdapter);
 		Context context = itemsRecycler.getContext();
 		// rows is the span count of a horizontal grid. For example, 7
@@ -139,4 +180,31 @@
 	public void onBindViewHolder(SectionViewHolder viewHolder, int position) {
 		bindSection(viewHolder, position);
 	}
+
+	@Override
+	public void onViewRecycled(SectionViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		retireSection(viewHolder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(SectionViewHolder viewHolder) {
+		// A row with transient state is thrown away instead of pooled, and onViewRecycled is not
+		// called for it, so its entries are taken out here.
+		retireSection(viewHolder);
+		return super.onFailedToRecycleView(viewHolder);
+	}
+
+	/**
+	 * Takes the holder's entries out of the maps and detaches its adapters from the nested lists,
+	 * so a pooled view keeps no section's adapters alive until it is bound again.
+	 */
+	private void retireSection(SectionViewHolder viewHolder) {
+		releaseSection(viewHolder);
+		View sectionView = viewHolder.itemView;
+		RecyclerView headerRecycler = sectionView.findViewById(ViewIds.header_view);
+		headerRecycler.setAdapter(null);
+		RecyclerView itemsRecycler = sectionView.findViewById(ViewIds.items_view);
+		itemsRecycler.setAdapter(null);
+	}
 }
